The support chat only reloads its messages when the screen opens or when the visitor sends something. An agent's reply that arrives while the visitor is waiting never appears until they type and send again, which defeats the purpose of a live chat. The list should pick up new messages by itself while the screen is visible, and stop checking while it is hidden. It should follow new messages only when the reader is already at the bottom. If they have scrolled back, the view should stay put and tell them how many agent replies arrived.

At the moment `ChatAdapter.update()` is the only way the list learns about messages. It is called once at the end of `onCreate` and once in `onClick` after `sendMessage` returns true. Each call takes whatever `IMChatManager.getInstance().getMessages()` returns, stores that reference in `messages`, calls `notifyDataSetChanged()` and then jumps to `messages.size() - 1`. Nothing else ever triggers a reload. A reply from the agent can reach the manager at any time, but the screen does not show it until the visitor's next successful send. For a support chat this is the core problem: the visitor asks a question and sees no answer.

The fix I want is to poll the manager while the activity is in the foreground. The file already imports `android.os.Bundle`, and the platform `Handler` is the natural tool for a repeating task on the main thread. I will add a `Handler` field and a `Runnable` that calls the reload and then reposts itself after a fixed interval, `POLL_INTERVAL_MS`, set to 3000 ms. `onResume` reloads once straight away, so messages that arrived while the screen was hidden show up on return, and then starts the loop. Before posting it calls `removeCallbacks`, so repeated resumes never stack two loops. `onPause` removes the callbacks. That ties polling to visibility, and the posted runnable does not outlive the screen's foreground time.

I choose polling over a push listener because the file only ever uses `getInstance()`, `sendMessage(...)` and `getMessages()` on the manager. I will not guess at a callback API that might exist. Polling every three seconds on the main thread is cheap as long as the reload does very little when nothing has changed. Because the runnable may now fire often, `update` has to change more than its call sites do.

Three things about the current `update()` become wrong once it runs every few seconds. First, it always calls `notifyDataSetChanged()` and always jumps to the last row. A visitor who scrolls up to reread an earlier answer would be thrown back to the bottom on every tick. Second, it keeps the reference the manager hands back. If the manager returns the same mutable list each time, which is probably the case, the adapter cannot tell whether anything is new: old and new are the same object. Third, on an empty conversation it calls `setSelection(-1)`.

So `update` takes a `boolean forceScroll` and begins by copying the manager's list into a fresh `ArrayList`. The copy gives the adapter its own snapshot, and the next poll compares against that snapshot. A private `hasChanged` treats the list as changed when the size differs, or when the newest element is a different object. That is enough to notice appended messages and a swapped-out history without depending on `equals` being defined for `FromToMessage`. When nothing has changed and the caller does not force, the method returns without touching the list view, which keeps a quiet poll nearly free.

When there is something to show, the method decides whether to follow before it replaces the data, because afterwards the old count is gone. `wasAtBottom` is true when the old list was empty, or when `chat_list.getLastVisiblePosition()` is at least `oldCount - 1`, meaning the newest old row was on screen. Then `messages` takes the snapshot and the adapter notifies. If the new list is empty the method returns early, so the `setSelection(-1)` call no longer happens. Otherwise it jumps to the last index when `forceScroll` is set or the reader was at the bottom.

If the reader was scrolled away, I leave the position alone and tell them something arrived. A private `countReplies` counts non-visitor messages from the old count to the end of the snapshot. When that count is above zero, the method shows `ToastUtil.showToast(ChatActivity.this, "收到" + n + "条客服新消息")`, in the same toast style the activity already uses for its other prompts. Visitor messages are not counted, since the visitor already knows what they sent.

The visitor test is also needed in `getItemViewType`, which returns 1 when `FromToMessage.USER_TYPE_VISITOR.equals(getItem(position).userType)` and 0 otherwise. I will move that expression into a small `isVisitor` helper on the adapter and call it from both places. Then the row layout and the reply count cannot drift apart. The helper has the same null behaviour as today: calling `equals` on the constant means a null `userType` still yields false, so such rows are still type 0 and still count as replies. The comment above `getItemViewType` stays true as written.

The two existing call sites pass `true`. The one in `onCreate` is the first fill, and the one in `onClick` follows the visitor's own send. In both cases landing on the newest message is what the code does today and is still right. A visitor who just sent something wants to see it even if they had scrolled up first. The poll and the `onResume` reload pass `false`. The `onCreate` call stays even though `onResume` follows immediately. It keeps the existing fill-on-create comment true, and the resume reload that follows finds no change and returns early. I will update that comment to mention that later refreshes come from polling.

Here is an example. A conversation holds ten messages, and the visitor has scrolled so that row 4 is the last visible one. The agent replies, and the manager now holds eleven. Under the present lines nothing happens until the visitor sends. Under the new lines the next tick copies eleven messages, and `hasChanged` is true because 11 ≠ 10. `wasAtBottom` is false because 4 < 9, and `countReplies` from index 10 gives 1. The list grows by one row, the scroll position is kept, and the toast reads "收到1条客服新消息". If the last visible row had been 9, the list would instead jump to index 10 and no toast would appear.

A second example is an empty conversation opened for the first time. Today `update()` sets an empty list and calls `setSelection(-1)`. With the change, `onCreate` calls `update(true)`, which copies the empty list, notifies and returns before selecting anything. The polls that follow see size 0 against size 0, where `hasChanged` is false, and do nothing until the first message arrives. At that point `wasAtBottom` is true because the old count was 0, so the list shows the message and selects index 0.

There are some edge cases. If the manager's list shrinks, `countReplies` starts past its end and returns 0, so there is no toast. `hasChanged` still reports the size change, so the list is redrawn. `getLastVisiblePosition()` can be -1 before the first layout. That only matters when the old count is positive, in which case the reader is treated as not at the bottom. This cannot happen on the very first fill because the old list is empty then. The runnable reads the `adapter` field, which is assigned in `onCreate` before `onResume` can post anything. `onResume` and `onPause` call through to `BaseActivity`'s versions first, so whatever that base class does on those events still runs.

A test should cover these cases. A tick with no change must not call `notifyDataSetChanged` or move the list. A new agent message while the reader is scrolled up must keep the position and report a count of one. The same message while the reader is at the bottom must select the last index. A forced update after sending must select the last index wherever the reader was. An empty history must never call `setSelection` with -1. A test should also check that pausing stops the posted runnable and resuming restarts exactly one loop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,20 @@
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 轮询间隔:界面可见时每隔这么久向 IMChatManager 取一次消息 */
+	private static final long POLL_INTERVAL_MS = 3000;
+
 	private ListView chat_list;
 	private EditText chat_input;
 	private ChatAdapter adapter;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			adapter.update(false);
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,25 @@
 		findViewById(R.id.chat_send).setOnClickListener(this);
 		adapter = new ChatAdapter();
 		chat_list.setAdapter(adapter);
-		// Fills the list right away instead of waiting for a send.
-		adapter.update();
+		// Fills the list right away instead of waiting for a send. Later refreshes come from the
+		// polling started in onResume.
+		adapter.update(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up replies that arrived while the screen was hidden, then keeps polling so agent
+		// messages show up without the visitor having to send anything.
+		adapter.update(false);
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	@Override
@@ -59,7 +88,7 @@
 			ToastUtil.showToast(this, "请输入内容");
 		} else if (IMChatManager.getInstance().sendMessage(new FromToMessage(text))) {
 			chat_input.setText("");
-			adapter.update();
+			adapter.update(true);
 		} else {
 			ToastUtil.showToast(this, "客服未连接，请稍后再试");
 		}
@@ -112,13 +141,57 @@
 		private final IChatRow[] rows = {new TextChatRow(0), new TextChatRow(1)};
 		private List<FromToMessage> messages = new ArrayList<FromToMessage>();
 
-		void update() {
-			// Replaces the list reference with whatever IMChatManager returns, so the rows reflect
-			// the manager's current messages.
-			messages = IMChatManager.getInstance().getMessages();
+		/**
+		 * Takes a snapshot of IMChatManager's current messages and shows it if it differs from
+		 * what the list holds. forceScroll jumps to the newest message regardless of where the
+		 * user is; otherwise the list only follows new messages when the newest one was already
+		 * in view, and a prompt appears for agent replies that land out of sight.
+		 */
+		void update(boolean forceScroll) {
+			// A copy, so the next poll can compare against what is actually on screen even if the
+			// manager keeps appending to the same list.
+			List<FromToMessage> latest = new ArrayList<FromToMessage>(IMChatManager.getInstance().getMessages());
+			if (!forceScroll && !hasChanged(latest)) {
+				return;
+			}
+			int oldCount = messages.size();
+			boolean wasAtBottom = oldCount == 0 || chat_list.getLastVisiblePosition() >= oldCount - 1;
+			int newReplies = countReplies(latest, oldCount);
+			messages = latest;
 			notifyDataSetChanged();
-			// Jumps to the newest message, the last index.
-			chat_list.setSelection(messages.size() - 1);
+			if (messages.isEmpty()) {
+				return;
+			}
+			if (forceScroll || wasAtBottom) {
+				// Jumps to the newest message, the last index.
+				chat_list.setSelection(messages.size() - 1);
+			} else if (newReplies > 0) {
+				ToastUtil.showToast(ChatActivity.this, "收到" + newReplies + "条客服新消息");
+			}
+		}
+
+		/** Same size and same newest object means nothing new arrived. */
+		private boolean hasChanged(List<FromToMessage> latest) {
+			if (latest.size() != messages.size()) {
+				return true;
+			}
+			return !latest.isEmpty() && latest.get(latest.size() - 1) != messages.get(messages.size() - 1);
+		}
+
+		/** Counts the non-visitor messages from index from to the end, the replies not shown before. */
+		private int countReplies(List<FromToMessage> latest, int from) {
+			int count = 0;
+			for (int i = from; i < latest.size(); i++) {
+				if (!isVisitor(latest.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** True only when userType equals USER_TYPE_VISITOR; a null userType is not a visitor. */
+		private boolean isVisitor(FromToMessage message) {
+			return FromToMessage.USER_TYPE_VISITOR.equals(message.userType);
 		}
 
 		@Override
@@ -145,7 +218,7 @@
 		public int getItemViewType(int position) {
 			// A message whose userType equals USER_TYPE_VISITOR gets type 1. Anything else,
 			// including a null userType, gets 0.
-			return FromToMessage.USER_TYPE_VISITOR.equals(getItem(position).userType) ? 1 : 0;
+			return isVisitor(getItem(position)) ? 1 : 0;
 		}
 
 		@Override
